A sent location warning carries its counts only as text, so nothing can ask it directly how far it has got. Code wanting to know how many receivers still have to reply, or whether everyone has read the warning, must parse and compare the strings itself and decide alone what a missing count means.

The warning should answer these questions in numbers: receivers, unread, read but unreplied, replied, still awaited, the replied share in percent, and whether all have read or replied. An unusable count must be distinguishable from zero. Existing getters and setters must keep behaving as they do.

The class describes itself as a location warning with its counts and the replies of its receivers, yet the counts are plain strings. getReplyNum, getUnReadNum and getUnReadShowNum each return the field, and the setters around them store whatever they are given. That is enough for handing text to a screen item, which is what RefreshTimeHelper does with it, but not for any question that relates two counts to each other.

The obvious questions about a sent warning are exactly of that kind: have all receivers read it, have all of them replied, how many are still awaited. Today a caller has to fetch personNum and a second count, turn both into numbers, handle text that is not a number, and then do the arithmetic. Each place that does so can reach a different answer for the same warning, so the answer belongs next to the counts.

Comparing the strings directly is the tempting shortcut, and it goes wrong quietly. Take a personNum of "10" and a replyPersonNum of "9". As strings, "9" sorts after "10", so a textual comparison claims that more people have replied than were asked. Read as numbers, personTotal gives 10, repliedPersonTotal gives 9, awaitedPersonTotal gives 1, repliedPercent gives 90 and repliedByAll is false.

A fuller example is personNum "12", replyPersonNum "5", unReadNum "4" and unReplybutReadNum "3". The present getters return those four strings and nothing more. With the new methods the same bean also reports 7 receivers awaited and 41 percent replied, since 500 divided by 12 is 41 with a remainder. Neither readByAll nor repliedByAll holds, and the getters still return the same four strings.

I considered changing the fields to int, which would look tidier. It would break the callers: the data manager hands personNum over through setPersonNum, and the helper passes getPersonNum, getUnReadNum and the others straight into the item. Converting at the setter would also lose the text whenever it is not a number. So the strings stay as they are, and the numbers are computed from them on request, with no new instance field to keep in step.

The next decision is which count measures replies. There are two candidates, replyNum and replyPersonNum. Going by the names, replyNum is probably the number of replies and replyPersonNum the number of people behind them. If one receiver out of three answers three times, replyNum would equal personNum although two people are silent. Progress therefore has to rest on replyPersonNum, and I say so in the field comment because the two are easily confused.

That reading of the two names is an inference, and so is the assumption that unReadNum counts receivers and not replies. Both should be checked against what the server sends before a screen relies on repliedByAll or readByAll. If one of them turns out to be wrong, the correction is confined to the small method that reads the field concerned.

A missing count needs a value of its own. Treating null as zero would be harmful here, because an unset unReadNum would make the warning look as if everyone had read it. I use a public constant, UNKNOWN_COUNT, with the value -1. Null, blank text, text that is no whole number and negative numbers all lead to it, so a real count can never collide with it. Surrounding spaces are trimmed, so " 4 " reads as 4.

Throwing an exception for bad text would be the other option. I decide against it because the setters accept any string without complaint, and a bean that holds an odd count can still be shown as text. A progress question on such a bean should say that it does not know, and not bring down the caller. The derived numbers follow the same rule: if either count behind awaitedPersonTotal is unknown, the result is unknown too.

A warning with no receivers needs a deliberate answer. With personNum "0" and replyPersonNum "0", nobody is awaited, so awaitedPersonTotal is 0, but saying that all have replied would be misleading. repliedByAll and readByAll both require more than zero receivers and return false here. repliedPercent has nothing to divide by and returns UNKNOWN_COUNT, which also keeps a division by zero out.

The counts may also disagree, for instance when replyPersonNum is "6" while personNum is "5". The subtraction alone would give -1, which happens to be the marker for unknown. awaitedPersonTotal therefore never goes below zero, and since repliedPercent is computed from it, the share stops at 100. The percentage is rounded down on purpose: 199 replies out of 200 give 99, so 100 appears only when repliedByAll is true as well. The multiplication is done in long so that a large count cannot overflow.

I do not try to fill a missing count from the others, for example by taking unread and read-but-unreplied away from the receivers to get those who replied. It would work only if the three groups always add up to personNum, and nothing in these lines guarantees that. A guessed number would be hard to tell from a reported one, so I prefer to report unknown. For the same reason readUnrepliedTotal simply reads its own field.

On naming, the new methods deliberately have no get or is prefix. Some tools treat such methods as properties of a bean, and derived values should not turn up in anything that might write this class out that way. It also keeps the raw text, still behind the getters, apart from the numeric answers. The comments on the class and the fields are extended so that the difference between the two is stated where a reader looks first.

A test should pin down the 12 and 5 example with 7 awaited and 41 percent, the 10 and 9 pair, and 199 of 200 giving 99. It should cover null, blank, "abc" and "-3" as unknown, zero receivers, and more repliers than receivers giving 0 awaited and 100 percent. For reading, it should check that readByAll is true for unReadNum "0" with receivers present and false when unReadNum was never set. Finally, it should confirm that each getter still returns exactly the string that was set after the numeric methods have been called.

@@ -1,15 +1,23 @@
 /*
  * Holds a sent location warning as WaringLocationDataManager returns it. RefreshTimeHelper turns
  * each bean into a WaringItem and turns its list of ReplyContentBean into the item's replies.
+ * The getters return the counts as the text that was set. The methods ending in Total, Percent
+ * and ByAll read that text as numbers and tell how far the warning has got.
  */
 package com.talnodex.userdefined.warings;
 
 import java.util.ArrayList;
 
 /**
- * A location warning with its counts and the replies of its receivers.
+ * A location warning with its counts and the replies of its receivers. It also answers how many
+ * receivers still have to read the warning or reply to it.
  */
 public class WaringLocationBean {
+
+	/**
+	 * Returned by the numeric methods when a count was never set or is not a usable number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	/**
 	 * Copied into both id and code of the WaringItem.
@@ -33,6 +41,8 @@
 	private String renderTime;
 	/**
 	 * personNum, replyNum and unReadNum go to personCount, replyCount and unreadCount.
+	 * replyNum counts replies and replyPersonNum counts the receivers who sent them, so the
+	 * progress of a warning is measured with replyPersonNum.
 	 */
 	private String personNum;
 	private String replyNum;
@@ -120,6 +130,13 @@
 		this.personNum = personNum;
 	}
 
+	/**
+	 * The number of receivers, or UNKNOWN_COUNT.
+	 */
+	public int personTotal() {
+		return parseCount(personNum);
+	}
+
 	public String getReplyNum() {
 		return replyNum;
 	}
@@ -136,6 +153,48 @@
 		this.replyPersonNum = replyPersonNum;
 	}
 
+	/**
+	 * The number of receivers who have replied, or UNKNOWN_COUNT. A receiver who replies twice
+	 * counts once, so this can be lower than replyNum.
+	 */
+	public int repliedPersonTotal() {
+		return parseCount(replyPersonNum);
+	}
+
+	/**
+	 * The number of receivers who still have to reply, never below zero, or UNKNOWN_COUNT if
+	 * one of the two counts behind it is unknown.
+	 */
+	public int awaitedPersonTotal() {
+		int persons = personTotal();
+		int replied = repliedPersonTotal();
+		if (persons == UNKNOWN_COUNT || replied == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, persons - replied);
+	}
+
+	/**
+	 * True once every receiver has replied. False for a warning without receivers and while a
+	 * count is unknown.
+	 */
+	public boolean repliedByAll() {
+		return personTotal() > 0 && awaitedPersonTotal() == 0;
+	}
+
+	/**
+	 * The share of receivers who have replied, from 0 to 100. It is rounded down, so 100 means
+	 * that repliedByAll() is true. UNKNOWN_COUNT without receivers or while a count is unknown.
+	 */
+	public int repliedPercent() {
+		int persons = personTotal();
+		int awaited = awaitedPersonTotal();
+		if (persons <= 0 || awaited == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return (int) ((persons - awaited) * 100L / persons);
+	}
+
 	public String getUnReadNum() {
 		return unReadNum;
 	}
@@ -144,6 +203,21 @@
 		this.unReadNum = unReadNum;
 	}
 
+	/**
+	 * The number of receivers who have not read the warning, or UNKNOWN_COUNT.
+	 */
+	public int unreadPersonTotal() {
+		return parseCount(unReadNum);
+	}
+
+	/**
+	 * True once every receiver has read the warning. False for a warning without receivers and
+	 * while a count is unknown.
+	 */
+	public boolean readByAll() {
+		return personTotal() > 0 && unreadPersonTotal() == 0;
+	}
+
 	public String getUnReadShowNum() {
 		return unReadShowNum;
 	}
@@ -160,6 +234,28 @@
 		this.unReplybutReadNum = unReplybutReadNum;
 	}
 
+	/**
+	 * The number of receivers who have read the warning but not replied, or UNKNOWN_COUNT.
+	 */
+	public int readUnrepliedTotal() {
+		return parseCount(unReplybutReadNum);
+	}
+
+	/**
+	 * Reads the text of a count. A negative number is no count either and gives UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	public ArrayList<ReplyContentBean> getList() {
 		return list;
 	}
